Once an authentication request has been started, the only ways out are a result, a failure, a timeout or another start(). A screen that closes, or a user who backs out, still gets a report later, possibly "请求超时" seconds afterwards. Please add a public cancel() on the requester that drops the request in progress without any report, returns true if there was one and false otherwise, and is safe to call from another thread while start() is running. A request that is already over before it goes out should not be sent, and a dropped request's timeout must never hit a later one.

The requester handles one request at a time and treats the handler field as the sign that one is running. start() installs a new ResultHandler, stops the previous executor, schedules a timeout and calls requestAuth(). The field is cleared once something has been reported. What is missing is a way for the owner to say that the answer no longer matters. Calling start() again replaces the handler without notifying it, but that launches a new request, which is the opposite of what a closing screen wants.

The existing design already suggests how to cancel. A null handler means there is nothing to report, and the timeout task tests exactly that under the lock on the requester. So cancel() takes the same lock, returns false if the handler is already null, and otherwise nulls it, shuts the executor down and returns true. The pending timeout goes away with the executor, and a late response finds no current handler to report to.

I could report the cancellation through onError with a new message, but I prefer silence. The caller of cancel() already knows what happened, and the Javadoc on start() says a replaced handler is not notified either, so a dropped request behaves the same way in both cases. The boolean return covers the one thing a caller might want to know, which is whether there was anything to drop.

The harder part is start() itself. Today it assigns the handler, then configures it through the field, then swaps the executor, then schedules through the executor field, all without a lock. With cancel() on another thread, a null handler could appear just before setConfig, or a null executor just before schedule. Neither would crash the app, since the surrounding catches take the exception, but the outcome would be a logged or reported error for a perfectly ordinary action. If cancel() landed before the executor swap, the timer would even be set up for a request that is already gone.

So the handler is built and configured in a local variable, the timeout is prepared as a Runnable, and only then does a short synchronized block install the handler, stop the old executor, store the new one and schedule the timeout. Another thread then finds either the whole new request or none of it. If setConfig were to throw, the earlier request would now stay current instead of being half replaced; it probably only stores the configuration, so I don't expect that to matter.

Making the whole of start() synchronized would be shorter, but it would hold the lock across the call into AuthRequestManager. Whether that call returns at once still has to be checked, and if it ever blocks, neither the timeout nor cancel() could get in. I therefore keep requestAuth() outside the lock. That leaves a small gap between installing the handler and sending, so requestAuth() now receives the handler it was started with and compares it with the field under the lock just before sending. If they differ, it returns. This also covers a very short timeout that has already fired: today the request is still sent, afterwards it is not. The "1002" event and the token assignment come before the check and stay as they are.

The timeout task needs attention too. shutdownNow() cannot pull back a task that has already started and is waiting for the lock. If the owner cancels and immediately starts again, that old task may get the lock after the new handler is installed, and the present test, handler != null, is then true for the wrong request. It would report a timeout on a request that has just begun. I add a second condition, that the executor field still holds the executor this timeout was scheduled on. I choose that over comparing handlers because setHandler() can swap the handler during a request, and today's timeout reports to whichever handler is set.

Take start() with timeoutMillis 5000, an owner who leaves after 2000 ms, and no response. Under the present lines the handler is still set at 5000 ms, so it receives "请求超时". With cancel() called at 2000 ms, the call returns true, the handler is null and the timer is gone, so nothing arrives at 5000 ms. A second cancel() returns false. If cancel() is never called, the handler still receives "请求超时" at 5000 ms.

There are limits worth stating in the Javadoc. A request already handed to AuthRequestManager is not recalled; only its outcome is ignored. And cancel() called from inside a report, while the handler is still set, returns true even though that report is already being delivered.

Tests should pin down that cancel() before any start() returns false, that cancel() during a request returns true and then false, and that neither a late response nor the timeout reports anything afterwards. A further case should cancel, start again and check that the second request gets its full timeout and its own result. The comments describing when the handler is null also need to mention cancellation, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * generates a key, stores it as the token and sends the request through AuthRequestManager. The
  * response callback and the timeout task both lock this object, check that the handler is still
  * set, and null it after reporting, so whichever runs first reports once and the other does
- * nothing. The callback also shuts the executor down, which cancels the pending timeout. Failures
+ * nothing. The callback also shuts the executor down, which cancels the pending timeout. cancel()
+ * takes the same lock, nulls the handler and shuts the executor down without reporting. Failures
  * are caught and reported, logged or ignored instead of being thrown.
  */
 package com.mobile.auth.request;
@@ -35,7 +36,8 @@
     private ScheduledExecutorService executor;
     /**
      * Handler for the request in progress; it is null once a result, failure or timeout has been
-     * reported, which is what both the callback and the timeout task check.
+     * reported or the request has been cancelled, which is what both the callback and the timeout
+     * task check.
      */
     private ResultHandler handler;
     /**
@@ -44,14 +46,19 @@
      */
     private String token;
 
-    private void requestAuth(final Context context, final int type) {
+    private void requestAuth(final Context context, final int type, final ResultHandler current) {
         try {
             EventTracker.track(context, "1002", "");
             String newToken = AuthCrypto.generateKey();
             // The callback decrypts with the local key, and reports only while the handler it was
             // started with is still current, so a later start() cannot be taken over by it.
             token = newToken;
-            final ResultHandler current = handler;
+            // A request that was cancelled, timed out or replaced by now is not sent at all.
+            synchronized (this) {
+                if (handler != current) {
+                    return;
+                }
+            }
             AuthRequestManager.getInstance().request(context, type, newToken, new RequestCallback() {
                 @Override
                 public void onResult(int status, String body) {
@@ -205,6 +212,32 @@
     }
 
     /**
+     * Drops the request in progress without reporting anything for it, neither a late response nor
+     * a timeout. A request that has already been sent is not recalled, only its outcome is ignored.
+     * Returns true if a request was in progress, false otherwise.
+     */
+    public boolean cancel() {
+        try {
+            synchronized (this) {
+                if (handler == null) {
+                    return false;
+                }
+                handler = null;
+                shutdownExecutor();
+                return true;
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionReporter.report(e);
+                return false;
+            } catch (Throwable e1) {
+                ExceptionReporter.report(e1);
+                return false;
+            }
+        }
+    }
+
+    /**
      * timeoutMillis is the timeout in milliseconds and type is passed on to the request manager. A previous
      * handler is replaced without being notified.
      */
@@ -212,21 +245,19 @@
         try {
             // A fresh handler on every call makes an earlier request's callback see a different
             // handler and drop its result.
-            handler = new ResultHandler();
-            handler.setConfig(taskConfig);
-            try {
-                // The previous executor, with any pending timeout, is stopped first, so only the
-                // latest start() can time out.
-                shutdownExecutor();
-                executor = Executors.newScheduledThreadPool(1);
-                // The timeout reports only if the handler is still set: with timeoutMillis 5000
-                // and no response within 5 s, it reports the timeout and stops its own executor.
-                executor.schedule(new Runnable() {
+            final ResultHandler newHandler = new ResultHandler();
+            newHandler.setConfig(taskConfig);
+            try {
+                final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+                // The timeout reports only if the handler is still set and its own executor is
+                // still in use: with timeoutMillis 5000 and no response within 5 s, it reports the
+                // timeout and stops its own executor.
+                final Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             synchronized (AuthRequester.this) {
-                                if (handler != null) {
+                                if (handler != null && executor == scheduler) {
                                     EventTracker.track(context, "1005", "");
                                     handler.onError("请求超时");
                                     handler = null;
@@ -241,10 +272,20 @@
                             }
                         }
                     }
-                }, (long) timeoutMillis, TimeUnit.MILLISECONDS);
+                };
+                // One lock covers the whole switch, so cancel() on another thread finds either all
+                // of the new request or none of it. The previous executor, with any pending
+                // timeout, is stopped first, so only the latest start() can time out.
+                synchronized (this) {
+                    handler = newHandler;
+                    shutdownExecutor();
+                    executor = scheduler;
+                    executor.schedule(timeout, (long) timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // The request is sent after the timeout is scheduled, so the timeout covers the
-                // whole request.
-                requestAuth(context, type);
+                // whole request, and outside the lock, so sending holds up neither the timeout nor
+                // cancel().
+                requestAuth(context, type, newHandler);
             } catch (Exception e) {
                 SdkLogger.logError(e.getMessage());
             }
